The JSON converter for database columns always reads and writes through the LocalOnly Jackson view. There is no way to build one that stores a different view, or the whole object with no view at all. A column that has to keep properties tagged for other views therefore loses them quietly on every write.

It should be possible to choose the view when a converter is constructed, including "no view". The injected default must keep behaving exactly as it does now, so existing rows and current callers are unaffected.

Today the converter builds three bounded caches in its constructor. One turns a reflective Type into a JavaType. The other two turn that JavaType into an ObjectReader or ObjectWriter. Both loaders hard-wire the same call, withView(LocalOnly.class), so every reader and writer this class ever hands out is restricted to that one view. The header comment and the comment in the reader loader both describe this fixed pairing. The fixed pairing is the whole reason the round trip works: what toDb writes, toModel can read back.

The gap is that the view is not a choice. Any property annotated only for some other view is dropped by writeValueAsString and skipped when binding. A caller who wants to persist a fuller representation in a text column cannot use this class for it. The mapper is injected, but the view is not. The only way around it is to copy the class or to configure a separate mapper. Neither helps, because withView on the reader and writer overrides whatever the mapper's config says.

I want the view to become a property of the converter instance. It is fixed at construction and used consistently by both loaders. A converter keeps its symmetry only if reader and writer share one view. So a per-call view parameter on toDb and toModel would be the wrong shape. It would also clash with the Converter interface, whose methods take only the value and the Type. A per-instance view also fits the caches. The caches are keyed by JavaType alone, so they stay correct only if the view cannot vary between calls on one instance. If the view varied per call, the key would have to grow to include it.

The existing constructor is annotated @Inject and is called directly at startup with just an ObjectMapper. The test also builds the converter that way. So that constructor must keep its signature and its meaning. It will delegate to a new two-argument constructor, passing LocalOnly.class. The new constructor takes the mapper and a Class<?> view and stores the view in a final field before the caches are built. Only the one-argument constructor keeps @Inject, so dependency injection still has a single unambiguous choice.

For "no view" I accept null. Jackson's reader and writer would probably tolerate withView(null) and treat it as clearing the view. Still, I would rather not lean on that. The loaders will build the plain mapper.readerFor(type) or mapper.writerFor(type) and apply withView only when the field is non-null. That is explicit and easy to read. The loaders are anonymous inner classes, so inside them view resolves to the enclosing instance's field. The field is final and assigned before the cache builders run, and loading happens lazily on first lookup. So the loaders never observe an unset value.

Take an example. Suppose a model has a property tagged only for some other view. A converter built with new JsonConverter(mapper), whether by the startup code or by the page test, still writes through LocalOnly. The JSON for that model still lacks the property, and reading it back leaves the property at its default, exactly as now. A converter built with new JsonConverter(mapper, null) writes the property into the string. When it reads that string back, it binds the property too, because no view filters it. Properties with no view annotation at all depend, with a view active, on the mapper's default view inclusion setting. That setting is probably left at Jackson's default. Without a view they are simply always included.

A small accessor returning the configured view is worth adding. A caller that receives a converter, for example one looked up from a registry, can then tell what it will persist without guessing. It returns null when no view applies, and I will document that.

Comments must stay true. The file header says readers and writers are "restricted to the LocalOnly view". That becomes the converter's view: LocalOnly unless another is chosen, or none. The reader loader comment says the view makes Jackson skip properties for other views. That is now conditional, and the comment should say that without a view every property is bound. The writer loader carries no comment of its own and only changes its call. I will also document both constructors, so the default is visible where callers look.

Nothing else moves. toModel and toDb keep their bodies, their cache lookups and their exception handling. The only exception still wrapped in JsonConverterException is the Jackson one, and loader failures still surface from getUnchecked as before. The stored format for the default instance is untouched, so rows already in the database read back the same. A converter with another view is a separate instance with separate caches, so sharing entries between views is not a risk.

A test should pin two things down. First, the default constructor still omits a property tagged for a different view and round-trips the rest. Second, a converter constructed with a null view writes that property and reads it back intact. A third case with an explicit custom view class would confirm that the chosen view reaches both the reader and the writer. It should check that a property tagged for that view survives a round trip while one tagged for LocalOnly alone does not. The accessor can be checked in the same cases: it returns LocalOnly.class for the injected constructor and null for the unrestricted one.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects in a text column as JSON and reads them back into the declared Java
  * type. Each call resolves the reflective Type to a Jackson JavaType, then fetches a reader or
- * writer bound to that JavaType and restricted to the LocalOnly view. All three lookups go through
+ * writer bound to that JavaType and restricted to the converter's view (LocalOnly unless another
+ * view, or none, is chosen at construction). All three lookups go through
  * bounded caches, so repeated conversions of one type reuse already configured objects instead of
  * rebuilding them. JSON failures are rethrown unchecked as JsonConverterException.
  */
@@ -32,15 +33,34 @@
 
     private final ObjectMapper mapper;
 
+    /**
+     * The Jackson view used by both readers and writers, or {@code null} for no view.
+     */
+    private final Class<?> view;
+
     private final LoadingCache<Type, JavaType> typeCache;
 
     private final LoadingCache<JavaType, ObjectReader> readerCache;
 
     private final LoadingCache<JavaType, ObjectWriter> writerCache;
 
+    /**
+     * Creates a converter that reads and writes through the {@link LocalOnly} view.
+     */
     @Inject
     public JsonConverter(ObjectMapper mapper) {
+        this(mapper, LocalOnly.class);
+    }
+
+    /**
+     * Creates a converter that reads and writes through the given Jackson view.
+     *
+     * @param mapper the mapper used to build types, readers and writers
+     * @param view the active view, or {@code null} to include every property regardless of view
+     */
+    public JsonConverter(ObjectMapper mapper, Class<?> view) {
         this.mapper = mapper;
+        this.view = view;
         // Guava loading caches build a missing entry on first lookup; with a maximum size of 1024,
         // older entries may be evicted and are rebuilt on demand.
         this.typeCache = CacheBuilder.newBuilder().maximumSize(1024).build(new CacheLoader<Type, JavaType>() {
@@ -52,17 +72,28 @@
         this.readerCache = CacheBuilder.newBuilder().maximumSize(1024).build(new CacheLoader<JavaType, ObjectReader>() {
             @Override
             public ObjectReader load(@NonNull JavaType type) throws Exception {
-                // The view makes Jackson skip properties tagged only for other views; the writer
-                // uses the same view, so what is written can be read back.
-                return mapper.readerFor(type).withView(LocalOnly.class);
+                // A view makes Jackson skip properties tagged only for other views; the writer
+                // uses the same view, so what is written can be read back. Without a view every
+                // property is bound.
+                ObjectReader reader = mapper.readerFor(type);
+                return view == null ? reader : reader.withView(view);
             }
         });
         this.writerCache = CacheBuilder.newBuilder().maximumSize(1024).build(new CacheLoader<JavaType, ObjectWriter>() {
             @Override
             public ObjectWriter load(@NonNull JavaType type) throws Exception {
-                return mapper.writerFor(type).withView(LocalOnly.class);
+                ObjectWriter writer = mapper.writerFor(type);
+                return view == null ? writer : writer.withView(view);
             }
         });
+    }
+
+    /**
+     * Returns the Jackson view this converter reads and writes through, or {@code null} when no
+     * view restricts the properties.
+     */
+    public Class<?> getView() {
+        return view;
     }
 
     @Override
